Deleting or opening a comment can crash or hit the wrong comment when the list has reloaded in between. The delete dialog looks up its row by the tapped position only when OK is pressed, and the row tap indexes the list without any check. If the rows have changed, the app throws an index error or deletes someone else's row. The intended comment should be deleted, and a stale tap should show a short message.

Both listeners take the position the adapter hands them and call commentAdapter.getData().get(position) straight away. The row click does this at tap time, to read getForum_id. The delete button does it inside the OK listener, which only runs when the user confirms. Between the tap and OK the list can be replaced. A pull-to-refresh or the reload that onDeleteChanged starts goes through bindData, which clears the rows and sets new data. The position then no longer names the comment the user saw. It may fall past the end of the list, or land on a different comment.

For example, suppose ten rows are showing and the user taps the delete icon on position 9, and a refresh then brings back three rows before OK is pressed. Today get(9) on a list of size 3 throws IndexOutOfBoundsException and the fragment crashes. If the refresh had instead returned ten other rows, doDeleteFormComment would get the id of whatever now sits at position 9. It would quietly delete the wrong comment. With the change, the comment is read when the icon is tapped, checked against the current size, and held in a final local. OK then sends comment.getId(), the id of the row the user chose, no matter what the list holds by then.

I could instead re-check the bounds inside the OK listener. That would stop the crash but not the wrong-row delete, because a position still inside the new list points at a different comment. Fixing the comment at tap time removes both problems. A bounds check is still needed at tap time itself. The adapter probably computes the position from the holder's layout position, which can be stale or negative during a reload. So both listeners check `position < 0 || position >= commentAdapter.getData().size()`. When the check fails, they show a short Toast telling the user the comment no longer exists and to refresh, and they do nothing else. No dialog opens and no detail screen is launched. Failing silently would leave a tap with no response, and a crash is worse. Toast comes from the platform, so android.widget.Toast has to be imported next to TextView.

The comment above the delete call says the row is looked up when OK is pressed. That stops being true, so I rewrite it to keep only the part that still holds: the list reloads once the delete LiveData fires onDeleteChanged. The comment in the row click about position indexing the current rows stays accurate, since the check runs just before that lookup. The captured value is typed MyCommentBean, which is how the existing code already treats the adapter's rows when it calls getForum_id and getId on them.

A test should open the delete dialog on the last row, then replace the data with fewer rows and press OK. It should assert that no exception is thrown and that doDeleteFormComment receives the id of the originally tapped row. A second case should replace the data with the same number of different rows and check that the id is still the original one. A third should fire a row click with an out-of-range position and assert that no activity is started.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 
@@ -88,6 +89,11 @@
         super.setAdapter(commentAdapter);
 
         commentAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (position < 0 || position >= commentAdapter.getData().size()) {
+                // A tap that arrives after a reload has removed its row has nothing to open.
+                Toast.makeText(getActivity(), "该评论已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             // position indexes the adapter's current rows, so the forum id comes from the tapped
             // row and is sent as a string under formId.
@@ -99,6 +105,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
+                    if (position < 0 || position >= commentAdapter.getData().size()) {
+                        // The row was removed by a reload after the tap; there is no comment left
+                        // at this position to delete.
+                        Toast.makeText(getActivity(), "该评论已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The comment is taken now, while position still names the tapped row, so a
+                    // reload while the dialog is open cannot change which comment is deleted.
+                    final MyCommentBean comment = commentAdapter.getData().get(position);
                     deleteDialog = new CommonDialog(getActivity(),R.layout.layout_common_dialog);
                     deleteDialog.show();
 
@@ -111,10 +126,9 @@
                         @Override
                         public void onClick(View view) {
                             deleteDialog.dismiss();
-                            // The row is looked up when OK is pressed, by the position from the
-                            // tap; the list reloads only once the delete LiveData fires
+                            // The list reloads only once the delete LiveData fires
                             // onDeleteChanged.
-                            viewModel.doDeleteFormComment(commentAdapter.getData().get(position).getId());
+                            viewModel.doDeleteFormComment(comment.getId());
                         }
                     });
                     cancel.setOnClickListener(new View.OnClickListener() {
